The "reset password" and "resend email" dialogs on the login screen always open with an empty email field, even when the user has just typed their email address into the login field. The user has to type the same address again, which is tedious on a phone keyboard and invites typos in the one value these dialogs depend on. Both dialogs should start with the address the user most likely means already filled in, with the cursor at the end so it can still be corrected. If no plausible address is known, the field should stay empty as it is today.

Both `showForgotPwdDialog` and `showResendDialog` inflate `dialog_submit_email_view`, set a description text, look up the `enter_email` EditText and hand it to the positive-button listener, `ResetPasswordListener` or `ResendEmailListener`. Nothing is ever written into that EditText, so it always opens blank. Meanwhile `views.loginField` sits on the same screen and, in the logged-out state where the forgot-password button is visible, very often already holds the user's address. That address is the most likely thing they need to reset or to resend a confirmation for.

What I want is a single helper used by both dialogs. It picks a suggested address and, if it finds one, puts it into the dialog's EditText and moves the cursor to the end. The first source is the trimmed text of `views.loginField`. The fallback is the stored `"login"` preference, which `refreshUi` already reads with `PreferenceHelper.getString(this, "login", "")`. I use that same call here so the fallback behaves the same way.

I only accept a value that matches `Patterns.EMAIL_ADDRESS`. The login field does not have to contain an email, and a user may type a user name there. If that name were prefilled, it would turn the new convenience into a trap: the listener would send a reset request for something that is not an address. Checking both sources with the same pattern keeps a non-email out of the dialog. When neither source matches, the helper does nothing and the field stays empty, which is exactly today's behaviour. `Patterns` comes from `android.util`, the same package as the `Log` the file already imports, so the change needs one new import and no new dependency.

I considered folding the two dialog builders into one method, since they differ only in texts and the positive listener. But the listener classes need the EditText in their constructors, and the Javadoc on `showResendDialog` already describes the two methods as parallel. Keeping both public `method(View)` signatures intact also matters, because they look like layout `onClick` handlers. So the smallest fitting change is one call in each builder, placed right after the EditText is found and before the builder is created. Because the text is set before the listener ever reads it, and the listener reads the field only at click time, a user who edits or clears the prefilled value still gets what they typed.

Trimming matters for the first source. A trailing space, as soft keyboards often add, would make the pattern fail, and then a perfectly good address would not be offered. The helper therefore trims first and prefills the trimmed value. `setSelection(email.length())` places the caret after the text, so the user can keep typing or backspace without first tapping into the field. The helper returns null rather than an empty string when nothing fits, and the caller checks for null, so no decision depends on the content of an empty literal.

Take the login field holding "  reader@example.com " when the user taps forgot-password. Today the dialog opens with an empty `enter_email` field. With the helper, the field shows "reader@example.com" with the cursor after the "m". Now take the login field holding just "reader". That fails the pattern, so the helper checks the stored `"login"` value. If that is not a valid address either, the dialog opens empty, as it does now.

Nothing a caller sees changes beyond the prefilled text. The listeners are constructed with the same arguments, the titles and button labels are unchanged, and `refreshUi`, `logout` and the auth callbacks are untouched. The class comment's "builds the two email-entry dialogs" and the note that the two dialogs differ only in texts and listener both remain true, because both dialogs prefill the same way.

A test should check four things. A valid address in `loginField` appears in the dialog's `enter_email` field trimmed, with the selection at its length. A non-email in `loginField` together with no valid stored login leaves the field empty. A non-email in `loginField` with a valid stored `"login"` prefills the stored value. Finally, the text the positive listener reads on click is whatever is in the field at that moment, including a user edit over the suggestion.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -267,6 +268,9 @@
         descText.setText(R.string.reset_pwd_label);
 
         EditText userInput = dialogView.findViewById(R.id.enter_email);
+        // Starts with the address the user most likely means; it can still be edited before the
+        // listener reads it on click.
+        prefillEmail(userInput);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(R.string.reset_pwd);
@@ -287,6 +291,7 @@
         descText.setText(R.string.resend_label);
 
         EditText userInput = dialogView.findViewById(R.id.enter_email);
+        prefillEmail(userInput);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(R.string.resend_title);
@@ -326,4 +331,33 @@
         }
     }
 
+    /**
+     * Fills the email field of the reset and resend dialogs with a suggested address and puts the
+     * cursor after it. Leaves the field empty when no suggestion looks like an email address.
+     */
+    private void prefillEmail(EditText userInput) {
+        String email = suggestedEmail();
+        if (email != null) {
+            userInput.setText(email);
+            userInput.setSelection(email.length());
+        }
+    }
+
+    /**
+     * Prefers the trimmed text of the login field and falls back to the stored "login". Only a
+     * value matching an email address is returned, so a typed user name is never suggested.
+     * Returns null when neither fits.
+     */
+    private String suggestedEmail() {
+        String typed = views.loginField.getText().toString().trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
+            return typed;
+        }
+        String stored = PreferenceHelper.getString(this, "login", "").trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(stored).matches()) {
+            return stored;
+        }
+        return null;
+    }
+
 }
